A file send request from the phone that arrives before the data processor is attached is thrown away, just like every other command. The phone is then left waiting for an answer until it gives up, even though the car is about to be ready. The latest request should be held and handed to the processor when it is attached. A timeout or cancel from the phone should discard it. Callers should expect that attaching a processor can deliver such a held request immediately, during that same call.

Right now the control listener's onCmdReceive checks mDataProcessorListener first. If no processor is set, it logs a warning and returns, whatever the command is. The processor is installed from outside through setDataProcessorListener, probably some time after the channel exists and its sockets are connected. So there is a window in which the phone can already send ACTION_PHONE_SEND_FILE_REQUEST and the car silently loses it. Most commands in that window do not matter, because there is no transfer in flight for them to affect. The send request is different: it starts a whole exchange, and losing it means the user on the phone side sees nothing happen. For example, a request with content "x" arrives while the processor is null. Today onReceivePeerDeviceRequest is never called for it, and attaching the processor a moment later changes nothing.

I only keep the latest send request, as a flag plus its content, because one pending request is all the protocol can meaningfully have open. I use a boolean instead of treating a null content as "nothing pending". That way a request whose content is null is still replayed with null, exactly as the live path would have passed it. If ACTION_PHONE_REQUEST_TIME_OUT or ACTION_PHONE_SEND_CANCEL arrives while still detached, the held request is stale, so both clear it. All other commands keep being dropped as before. Queuing everything would also replay completion and cancel commands that refer to transfers the processor never knew about.

The processor is set from one thread and commands arrive on the socket's thread, probably. If the null check and the store were separate from the setter, a request could be stored right after the setter looked for one, and it would sit there unseen. So both the null branch in onCmdReceive and the assignment in setDataProcessorListener run under a lock on the channel instance. The setter takes the pending content out and clears the state inside the lock. It then calls onReceivePeerDeviceRequest outside the lock, so the processor can call back into the channel (sendCmd and the like) without holding it. Setting null still stops routing, and new send requests are held again from then on. release drops the instance, so any held request goes with it.

With the new lines, request "x" arrives with no processor, so mHasPendingRequest becomes true and the content is "x". The next setDataProcessorListener(p) stores p, clears the state and calls p.onReceivePeerDeviceRequest("x") once. If a 105 arrives in between, the state is cleared first and the setter delivers nothing. A second setter call never delivers twice.

A test should pin down four things. A held request is delivered exactly once, on the first non-null processor. A timeout or cancel before attaching suppresses delivery. Setting null does not consume the held request. Commands other than the request are still dropped while detached. Callers need to know that attaching a processor may synchronously trigger the request callback.

@@ -42,6 +42,16 @@
     private DataProcessorListener mDataProcessorListener;
 
     /**
+     * 未设置数据处理器时收到的文件发送请求是否待处理
+     */
+    private boolean mHasPendingRequest;
+
+    /**
+     * 待处理的文件发送请求内容
+     */
+    private String mPendingRequestContent;
+
+    /**
      * 私有构造
      */
     private FileShareDataChannel() {
@@ -170,8 +180,20 @@
      * @param dataProcessorListener 数据处理监听器
      */
     protected void setDataProcessorListener(final DataProcessorListener dataProcessorListener) {
-        // No null check: passing null stops all routing to a processor.
-        mDataProcessorListener = dataProcessorListener;
+        // No null check: passing null stops all routing to a processor. A send request kept while
+        // no processor was set is handed once to the first non-null processor.
+        String pendingContent;
+        synchronized (this) {
+            mDataProcessorListener = dataProcessorListener;
+            if (dataProcessorListener == null || !mHasPendingRequest) {
+                return;
+            }
+            pendingContent = mPendingRequestContent;
+            mHasPendingRequest = false;
+            mPendingRequestContent = null;
+        }
+        LogUtils.i(TAG, "deliver pending send request");
+        dataProcessorListener.onReceivePeerDeviceRequest(pendingContent);
     }
 
     /**
@@ -208,11 +230,22 @@
         @Override
         public void onCmdReceive(int cmd, String content) {
             LogUtils.i(TAG, "onCmdReceive: " + cmd + ", " + content);
-            // Every command is dropped while no processor is set, including completion and cancel
-            // commands.
-            if (mDataProcessorListener == null) {
-                LogUtils.w(TAG, "onCmdReceive mDataProcessorListener is null");
-                return;
+            // Every command except a send request is dropped while no processor is set, including
+            // completion and cancel commands. The latest send request is kept until a processor is
+            // set, and a timeout or cancel drops it.
+            synchronized (FileShareDataChannel.this) {
+                if (mDataProcessorListener == null) {
+                    LogUtils.w(TAG, "onCmdReceive mDataProcessorListener is null");
+                    if (cmd == FileShareConstant.ACTION_PHONE_SEND_FILE_REQUEST) {
+                        mHasPendingRequest = true;
+                        mPendingRequestContent = content;
+                    } else if (cmd == FileShareConstant.ACTION_PHONE_REQUEST_TIME_OUT
+                            || cmd == FileShareConstant.ACTION_PHONE_SEND_CANCEL) {
+                        mHasPendingRequest = false;
+                        mPendingRequestContent = null;
+                    }
+                    return;
+                }
             }
 
             switch (cmd) {
